Handlers can only be registered by writing straight into the two public raw maps. Nothing stops a wrong object type from going in, and it only fails later at dispatch time. Registration should be type-checked and should offer a clean way to unregister a key.

Today `handlers` and `iteratorHandlers` are raw `HashMap`s, and registering means calling `put` on them directly. The comments on those fields say only `EventDispatcher2` and `IteratorDispatcher` instances may be stored, because `dispatch` and `dispatchIterator` cast whatever `get` returns. The compiler does not enforce that rule. If someone puts an `IteratorDispatcher` into `handlers` by mistake, it compiles fine and then throws a ClassCastException on the first `dispatch` for that key.

I want one typed registration method per map. Each takes the `EventKey` and a handler of the exact type the dispatch path casts to, and returns the handler it replaces so callers can restore it. I could switch the fields to generic maps instead, but they are public and other code probably reads or writes them as raw maps. Methods add safety without changing the field types, and direct map access keeps working.

Unregistering needs some thought. Storing a null value is not neutral. `dispatch` treats a null from `get` like a missing key, but `dispatchIterator` tests `handlers.containsKey(event)`. A key mapped to null therefore still blocks `fallbackIteratorHandler`. For example, take `handlers.put(k, null)` with a fallback iterator handler set. `dispatchIterator(k, it, ctx)` then skips that handler and sends every element on its own to `fallbackHandler`. So passing null to the new methods removes the mapping instead of storing it. After `register(k, null)`, the same call hands the whole iterator to `fallbackIteratorHandler`. Both methods return the removed or replaced handler, or null if there was none.

Nothing else needs to change. The copy constructor's `putAll` and both dispatch methods read the maps the same way as before. Tests should check several things. A registered handler receives `dispatch`. Re-registering returns the previous handler. Registering null makes `handlers.containsKey` false, so `dispatchIterator` reaches the fallback iterator handler. Registering an iterator handler makes `dispatchIterator` use it ahead of any fallback.

@@ -46,6 +46,17 @@
         this.fallbackIteratorHandler = eventDispatcher3.fallbackIteratorHandler;
     }
 
+    /**
+     * Registers the handler for single values of the given event, replacing any earlier one.
+     * Passing null removes the registration. Returns the previous handler, or null if none.
+     */
+    public EventDispatcher2 register(EventKey event, EventDispatcher2 handler) {
+        if (handler == null) {
+            return (EventDispatcher2) handlers.remove(event);
+        }
+        return (EventDispatcher2) handlers.put(event, handler);
+    }
+
     public void dispatch(EventKey event, Object value, DispatchContext context) {
         Object handler = handlers.get(event);
 
@@ -61,6 +72,17 @@
 
 
 
+
+    /**
+     * Registers the iterator handler for the given event, replacing any earlier one.
+     * Passing null removes the registration. Returns the previous handler, or null if none.
+     */
+    public IteratorDispatcher registerIterator(EventKey event, IteratorDispatcher handler) {
+        if (handler == null) {
+            return (IteratorDispatcher) iteratorHandlers.remove(event);
+        }
+        return (IteratorDispatcher) iteratorHandlers.put(event, handler);
+    }
 
     public void dispatchIterator(EventKey event, Iterator iterator, DispatchContext context) {
         IteratorDispatcher handler = (IteratorDispatcher) iteratorHandlers.get(event);
